When navigation is enabled, the coordinate page locates the device, but the user never sees the result. The map shows only the target, so someone deciding whether to set off cannot tell where they stand or how far away the place is. Once a position is found, show it on the map, joined to the target by a line. Give the straight-line distance in the target's info window, in metres when short and kilometres otherwise. If the two points are far apart, move the view so both fit. Pages opened without navigation should look exactly as they do now.

The page already does the expensive part of this work. When showNavigation is true, initData calls startLocation, and a successful fix reaches locationListener, which builds a LatLng, keeps it in currentLatLng and stops the client. That is all the listener does on success. The field's own comment says its purpose is to tell the menu handler whether to wait, so the position serves only as input for a route handed to another app.

The map therefore tells half the story. showLocationMarker places a marker on the target and animates to zoom 15 centred on it. If the device is several kilometres away, nothing on the screen says so, and the user has to start an external map app just to learn the distance. The data is in memory; what is missing is a step that draws it.

The natural place for that step is the success branch of the listener, right after the position is stored and updates are stopped. The error branch keeps its toast and its log line, and since it draws nothing, a failed fix leaves the map as it was. The client is not stopped on an error, so a later success can still fill the picture in.

One alternative is the map SDK's built-in my-location layer. I decide against it because it would bring a second source of positions beside the AMapLocationClient this activity already manages, with its own update cycle. The marker could then disagree with the coordinates used for the route. Drawing from the same LatLng that goes into currentLatLng keeps the two in step, and it adds no permission request or extra locating.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library the file already depends on and returns metres as a float. It is a straight line and not a travel distance, so the text says 直线距离约 and a dotted line joins the two points. A driving distance would need a route search with its own failure cases, which is far more than this page needs, and the external apps provide it anyway.

Rounding needs a little care at the switch of units. If I compared the raw float with 1000 and rounded afterwards, 999.6 metres would come out as 1000米, while a slightly longer distance would read 1.0公里. So I round to whole metres first and choose the unit from the rounded value: 999.6 becomes 1000 and prints as 1.0公里, and 320.4 prints as 320米. The kilometre form uses Locale.US so that the decimal separator is always a dot.

Take a target at latitude 39.91 and a device at 39.90 on the same longitude. Today the fix is stored, and the screen still shows one marker at zoom 15 with only its title. With the new behaviour a second, azure marker titled 我的位置 appears, a dotted line connects it to the target, and the target's info window gains 直线距离约1.1公里, since a hundredth of a degree of latitude is roughly 1.1 kilometres. The camera then moves to hold both points.

Now put the device at 39.908 instead, a little over 200 metres away. The marker, the line and a text in whole metres appear as before, but the camera stays put. Fitting a view tightly around two close points would push the zoom to an extreme, and two identical points give bounds with no extent at all. I set the limit at 500 metres, because at zoom 15 a point that near the centre should normally be on screen already. The exact figure is a judgement, so it gets a named constant.

Timing matters for the camera too. Fitting bounds depends on the size of the map view, and a cached position might arrive very early in the life of the activity. I post the camera move to mapView, so it runs once the view is attached and has normally been laid out. The markers and the line need no such delay, because they are placed by coordinates alone.

The order inside initData also deserves attention. At present startLocation runs before showLocationMarker, which does no harm while the fix never touches the map. Now the fix writes into the target's info window and should override the initial zoom, so the target has to be in place first. The callback probably arrives on the main thread after onCreate returns, but I would sooner not lean on that. Drawing the target and then starting the location states the dependency plainly and costs nothing.

Although the listener stops the client after a success, another result could already be on its way. Adding a fresh marker and line on each call would leave duplicates on the map. I keep references to both, create them on the first fix, and only move them on any later one. The camera is adjusted on the first fix alone, so a stray second result does not pull the view away from a user who has begun to pan.

The distance goes in the snippet of the target marker, beneath the title that is already there. The SDK does not necessarily refresh an open info window when the snippet changes, so I call showInfoWindow again afterwards. The one side effect is that a window the user has closed before the fix arrives opens again, which I find acceptable because it now carries new information. To do this the target marker has to be kept in a field instead of being dropped at the end of showLocationMarker.

Two company detail screens open this activity, and nothing about how they do so has to change: no extra is added or read differently. If they open it without navigation, startLocation is not called from initData, so no device marker, line or distance appears and the view stays centred on the target. The comments on the file, on currentLatLng and on the listener describe the fix as something that is merely stored, so they need to mention the drawing as well.

A test should pin the distance text on both sides of the unit switch, with 999.4 giving 999米 and 999.6 giving 1.0公里, along with zero for identical points. On a device I would check a far target, a near one and a denied permission, and confirm that a second fix leaves exactly one device marker. The padding is worth looking at on a narrow screen, since it is 80dp on each side and has to leave room for the info window above the target.

@@ -3,7 +3,8 @@
  * given radius, and can hand a route to an external map app. initData reads the extras, sets up
  * the map, draws the circle and marker, and starts a location fix only when navigation is enabled.
  * locationListener stores that fix in currentLatLng, which the navigation menu item needs before
- * it opens the app choice dialog. The MapView's lifecycle calls are forwarded from the activity's
+ * it opens the app choice dialog, and draws it on the map with a line and the straight-line
+ * distance to the target. The MapView's lifecycle calls are forwarded from the activity's
  * own onResume, onPause and onDestroy.
  */
 package cn.zenmerio.jdwl.module.map
@@ -22,12 +23,17 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationListener
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.CircleOptions
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.dylanc.activityresult.launcher.RequestMultiplePermissionsLauncher
 import timber.log.Timber
 import java.util.Locale
@@ -48,10 +54,20 @@
     private var locationClient: AMapLocationClient? = null
     /**
      * Device position from the last successful fix; it stays null until one arrives, which is how
-     * the menu handler knows to wait.
+     * the menu handler knows to wait. The same position is drawn on the map.
      */
     private var currentLatLng: LatLng? = null
     private var targetLatLng: LatLng? = null
+    /**
+     * Kept so that the distance can be added to its info window once a fix arrives.
+     */
+    private var targetMarker: Marker? = null
+    /**
+     * Device marker and the line to the target; both are null until the first fix and are moved,
+     * not added again, by any later one.
+     */
+    private var currentMarker: Marker? = null
+    private var distanceLine: Polyline? = null
     /**
      * Circle radius read from the Intent; zero means no circle is drawn.
      */
@@ -61,8 +77,8 @@
     private var title: String? = null
 
     /**
-     * On success it stores the position and stops updates, so one fix is kept; on error it shows a
-     * message for the code and logs the detail. A null location is ignored.
+     * On success it stores the position, stops updates and draws the position on the map; on error
+     * it shows a message for the code and logs the detail. A null location is ignored.
      */
     private val locationListener = AMapLocationListener {
         if (it != null) {
@@ -71,6 +87,7 @@
                 val longitude = it.longitude
                 currentLatLng = LatLng(latitude, longitude)
                 locationClient!!.stopLocation()
+                showCurrentPosition(currentLatLng!!, targetLatLng!!)
             } else {
                 viewDelegate.showToast(LocationService.getErrorMessage(it.errorCode))
                 Timber.e(it.locationDetail)
@@ -106,12 +123,14 @@
         if (radius != 0) {
             drawRadiusCircle()
         }
+        // The target is drawn before locating starts, because a fix adds the distance to its marker
+        // and may move the camera away from the initial view.
+        showLocationMarker(targetLatLng!!)
         // Location is fetched up front only when navigation can be used, so a fix may already be
         // there when the menu item is tapped.
         if (showNavigation) {
             startLocation()
         }
-        showLocationMarker(targetLatLng!!)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -278,8 +297,78 @@
         val marker = aMap.addMarker(options)
         marker.title = title
         marker.showInfoWindow()
+        targetMarker = marker
         // Zoom 15 with tilt and bearing 0 gives a flat, north-up view centred on the marker.
         aMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(location, 15f, 0f, 0f)))
+    }
+
+    /**
+     * 展示当前位置以及到目标位置的直线距离
+     */
+    private fun showCurrentPosition(current: LatLng, target: LatLng) {
+        val distance = AMapUtils.calculateLineDistance(current, target)
+        val isFirstFix = currentMarker == null
+        if (isFirstFix) {
+            currentMarker = aMap.addMarker(
+                MarkerOptions()
+                    .position(current)
+                    .title("我的位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            )
+            distanceLine = aMap.addPolyline(
+                PolylineOptions()
+                    .add(current)
+                    .add(target)
+                    .width(8f)
+                    .color(DISTANCE_LINE_COLOR)
+                    .setDottedLine(true)
+            )
+        } else {
+            currentMarker?.position = current
+            distanceLine?.points = listOf(current, target)
+        }
+        // Showing the info window again makes it pick up the new snippet.
+        targetMarker?.snippet = formatDistance(distance)
+        targetMarker?.showInfoWindow()
+        // Close points already fit the initial view, and fitting them tightly would zoom in too far.
+        if (isFirstFix && distance > NEARBY_DISTANCE) {
+            showBothPositions(current, target)
+        }
+    }
+
+    /**
+     * 调整地图视野，同时显示当前位置和目标位置
+     */
+    private fun showBothPositions(current: LatLng, target: LatLng) {
+        val bounds = LatLngBounds.Builder()
+            .include(current)
+            .include(target)
+            .build()
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        // Fitting bounds needs the size of the map view, so it is posted in case a fix comes early.
+        mapView.post {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+    }
+
+    /**
+     * 格式化直线距离，不足1公里显示米
+     */
+    private fun formatDistance(distance: Float): String {
+        // Rounding comes before the choice of unit, so 999.6 reads 1.0公里 and never 1000米.
+        val metres = Math.round(distance)
+        return if (metres < 1000) {
+            "直线距离约${metres}米"
+        } else {
+            String.format(Locale.US, "直线距离约%.1f公里", metres / 1000.0)
+        }
+    }
+
+    companion object {
+        // Distance in metres up to which the camera stays on the target.
+        private const val NEARBY_DISTANCE = 500f
+        private const val BOUNDS_PADDING_DP = 80
+        private const val DISTANCE_LINE_COLOR = 0xFF1E88E5.toInt()
     }
 
     override fun onResume() {
